The wizard takes the web server address, and the default directory server address, from the host name that the browser used to reach the server. Administrators often run the wizard in a browser on the server itself, so that name is "localhost" or a loopback address such as 127.0.0.1. Those values only make sense on the server and are useless to any other machine. When the request came in by a loopback name, the wizard should offer the machine's real host name instead. Requests that arrive under any other name should behave as they do today.

Today `getLocalAddress` returns `request.getServerName()` with no changes. The comment above it says the wizard uses this value as the web server address and as the default directory server address. The authentication step sets `m_sServerLDAP` from it. Whatever host name the browser typed is what gets proposed and probably stored.

The usual way to set up a new server is to open the wizard on the console of that box. The browser then goes to `http://localhost/...`, so `getServerName()` returns "localhost", or "127.0.0.1" if the administrator typed the address. A configuration that names the web server as "localhost" works for the person at the console. It breaks for every client that later reads that address and tries to connect to it. That is the gap I want to close.

The fix belongs in `getLocalAddress`, because it is the single place the address comes from. Every caller benefits and none of them has to change. The method keeps its name, its signature and its static nature, so `DirectoryConfigAuthenticate` still compiles. It still gets a String, and for ordinary requests it gets the same String.

I first need a way to decide whether a name is a loopback name. I could pass the name to `InetAddress.getByName` and ask `isLoopbackAddress()`. For a real host name that triggers a DNS lookup on every call, for a result that only matters in the loopback case. I would rather use a purely textual check that costs nothing on the normal path. That check covers "localhost" in any case, the IPv6 loopback written as "::1" or in the bracketed form "[::1]", and IPv4 literals in 127.0.0.0/8. For the IPv4 case I require the "127." prefix and nothing but digits and dots. A legitimate host name that happens to start with a "127." label is then not mistaken for loopback. I also keep "localhost" in a constant next to the other constants, since the check compares against it.

Next I need the replacement name. `InetAddress.getLocalHost()` followed by `getCanonicalHostName()` gives the machine's fully qualified name when reverse lookup works, and an IP literal when it does not. Either is far more useful to remote clients than "localhost". The canonical name can itself turn out to be a loopback value. That happens on systems where the host name maps to 127.0.1.1 in the hosts file. So I run the same check on the result and treat a loopback answer as no answer. `getLocalHost` can throw `UnknownHostException` when the machine's own name does not resolve, and I catch that as well. In both failure cases the helper returns null. `getLocalAddress` then falls back to the server name exactly as it does today, so the wizard never ends up with nothing to show. Both the exception and `InetAddress` come from `java.net`, so I import them.

Worked examples. A request to `http://localhost/...` on a machine whose canonical name resolves currently yields "localhost". With the change it yields that canonical name, or the machine's non-loopback IP address if reverse lookup fails. A request made with the Host header "127.0.0.1" takes the same path. A request to a normal name, such as the server's DNS name or a LAN address like "10.1.2.3", fails the loopback test and returns that name unchanged, as now. A request to "localhost" on a box whose own name resolves only to 127.0.1.1 still returns "localhost", because the fallback refuses a loopback answer.

There is one behavioural difference callers will notice, and it is the one the task asks for. When the directory server really is on the same box, the default LDAP address becomes the machine's host name instead of "localhost". That name resolves back to the same machine, so connecting from the server still works. The stored value is now also meaningful elsewhere. Nothing else in the class is touched: `getData`, `getXML`, `doConfig`, `getProgress` and `reset` keep their results, and the welcome page XML is identical.

I place the two private helpers after `reset` and before `getXML`. That keeps the public interface methods together at the top. I also update the comment on `getLocalAddress`, because "as the request reached it" is no longer the whole truth.

A test should cover the textual check directly. It should accept "localhost", "LOCALHOST", "127.0.0.1", "127.0.1.1", "::1" and "[::1]". It should reject null, "127.example", "10.1.2.3" and an ordinary host name. A second test should mock the request. For a non-loopback server name the result must equal that name. For "localhost" the result must not be a loopback name, unless the host has no non-loopback identity, in which case it must be "localhost" itself.

@@ -1,5 +1,7 @@
 package com.novell.vo.configManager.directoryConfig;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +18,9 @@
 
 	// XSL file
 	private static final String XSL_FILE = "/portal/services/com.novell.vo.configManager.directoryConfig.DirectoryConfigWizard/skins/default/devices/default/DirectoryConfigWelcome.xsl";
+
+	// Name a browser uses when it runs on the web server itself
+	private static final String LOCALHOST = "localhost";
 
 	//------------------------------------------------------------------------------
 	// Name				: getActionNames()
@@ -101,6 +106,54 @@
 		{
 		}
 
+	// Tells whether a host name or address only ever refers to the machine it is used on
+	private static boolean isLoopback(String sAddress)
+		{
+		if (null == sAddress)
+			{
+			return false;
+			}
+
+		if (LOCALHOST.equalsIgnoreCase(sAddress) || "::1".equals(sAddress) || "[::1]".equals(sAddress))
+			{
+			return true;
+			}
+
+		// An IPv4 literal in 127.0.0.0/8
+		if (!sAddress.startsWith("127."))
+			{
+			return false;
+			}
+		for (int i = 0; i < sAddress.length(); i++)
+			{
+			char c = sAddress.charAt(i);
+			if ('.' != c && !Character.isDigit(c))
+				{
+				return false;
+				}
+			}
+		return true;
+		}
+
+	// Returns the name of this machine as other machines would know it, or null if it has none
+	// besides a loopback name
+	private static String getHostName()
+		{
+		try
+			{
+			String sHostName = InetAddress.getLocalHost().getCanonicalHostName();
+			if (!isLoopback(sHostName))
+				{
+				return sHostName;
+				}
+			}
+		catch (UnknownHostException e)
+			{
+			// Fall through: the machine's own name does not resolve
+			}
+		return null;
+		}
+
 	private String getXML()
 		{
 		String sXML = null;
@@ -117,11 +170,24 @@
 		return sXML;
 		}
 
-	// Returns the host name of this web server as the request reached it; the wizard uses it for
-	// the web server address and as the default directory server address.
+	// Returns the host name of this web server as the request reached it, or the machine's own
+	// host name when the request reached it by a loopback name; the wizard uses it for the web
+	// server address and as the default directory server address.
 	public static String getLocalAddress(HttpServletRequest request)
 		{
-		return request.getServerName();
+		String sAddress = request.getServerName();
+
+		// A loopback name is no use to other machines, so offer the host's own name instead
+		if (isLoopback(sAddress))
+			{
+			String sHostName = getHostName();
+			if (null != sHostName)
+				{
+				sAddress = sHostName;
+				}
+			}
+
+		return sAddress;
 		}
 
 }
